When a user opens a video in the chat, the fragment only switches the theme. It never asks for the display to stay on, the status and navigation bars stay over the video, and the sounds for received and sent messages play on top of its audio.

Make video playback undisturbed. While a video is playing, the display should stay on, the system bars should be out of the way but reachable with a swipe, and message sounds should be silent. Once playback ends or the user leaves the chat, everything should go back to normal.

The content lambda already knows when a video is playing. It computes `isVideoPlaying` by comparing `viewModel.getState()` with `ConversationsViewModel.State.VIDEO_PLAYING`, and the value is read during composition, so it follows the state. At present its only use in these lines is as the argument to `UserAppTheme`. Nothing here asks for the display to stay on or touches the system bars, and the two sound callbacks ignore the value.

The sound part is plain from the callbacks. `onMessageReceived` runs `sendPlayer?.start()` and `onMessageSent` runs `receivePlayer?.start()`, both unconditionally. If a message arrives while the state is `VIDEO_PLAYING` and `sendPlayer` is set, the sound starts over the video. Under the new code the same call reaches `playMessageSound` with `isMuted` true, and the player is not started. With any other state `isMuted` is false and `player?.start()` runs as it does now.

The pairing of the callbacks with the players looks reversed by name, since receiving uses `sendPlayer` and sending uses `receivePlayer`. I leave that pairing alone. Whoever assigns the players may have adapted to it, and swapping the sounds is a separate question from muting them. The task is about when a sound plays, not which one.

The callbacks need care about which value they see. If they captured `isVideoPlaying` directly, they would be right only as long as `ConversationsScreen` always calls the newest lambdas. It may well hold on to an earlier one inside a long-running effect, and that would have to be checked. I avoid depending on it by putting the flag in `rememberUpdatedState` and reading `videoPlaying.value` when the callback runs. A lambda from an old composition then still sees the current state.

Calling `viewModel.getState()` inside the callbacks would be another way to get a fresh value. Both existing calls that I work from happen during composition, though, and I do not want to assume that it can be called elsewhere. The remembered holder relies only on a value that the content already has.

For the window, the work has a clear beginning and end, and `DisposableEffect` expresses exactly that. The content already uses it to add and remove the lifecycle observer, so the pattern is familiar here. I put the new work in a private composable, `VideoPlaybackWindowEffect`, keyed on the view and on `isVideoPlaying`. When the flag is false the effect does nothing and registers an empty `onDispose`, so an ordinary chat never touches the window.

The alternative is to drive this from `onPause` and `onResume`. Those callbacks follow the fragment and not the player state, so a video that starts while the fragment is resumed would be missed. They would also need fields to remember what was changed. With the effect, the old values live in local variables, and a single `onDispose` covers both the end of playback and the removal of the view.

For the display I use `keepScreenOn` on the view that hosts the composition, not a window flag. A view's request counts only while that view is visible in its window, so it cannot outlive the chat. The effect stores the previous value and puts it back on disposal. One limit remains: the only signal is `VIDEO_PLAYING`, so if the player can be paused within that state, the display stays on during the pause as well. I accept this, because the state does not distinguish the two.

The bars need two paths, because `WindowInsetsController` exists only from Android 11 (`Build.VERSION_CODES.R`). On those versions I hide `systemBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe brings the bars back briefly. On older versions the same result comes from the deprecated `systemUiVisibility` flags, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I confine that path to a function of its own so that the deprecation suppression covers nothing else. The platform API is enough here, so no further library is needed.

On the older path I do not restore a saved copy of all the flags. The theme may change the status bar appearance when it switches, and writing back an old copy could undo that. Instead I work out which flags are really added and later clear only those. For example, if `systemUiVisibility` is 0x2000 when a video starts, the three flags add 0x1006 and the value becomes 0x3006; at the end it is 0x2000 again. If 0x1000 was already set, only 0x0006 is added, and 0x1000 survives.

On the newer path the previous `systemBarsBehavior` is restored and the bars are then shown. This means that a host activity which hides its own bars would find them visible after a video. I considered recording the earlier visibility from the root insets, but those values may not be reliable while a window is still being set up. A chat with normal bars is the likely case, so I take the simple rule and state it in the comment.

Leaving the screen during playback is the case most likely to go wrong. `onDispose` can run while the view is being torn down, and by then the fragment may have no activity, so calling `requireActivity()` there could throw. The effect therefore takes the window when it starts and passes it to `hideSystemBars`, and the function that undoes the hiding holds on to what it needs. If the activity is recreated during a video, the new view composes afresh. If the view model still reports `VIDEO_PLAYING`, as it probably does, the effect applies to the new window.

Nothing changes for the code that works with this fragment. `sendPlayer` and `receivePlayer` stay public, nullable and assignable, so `ConversationInjector` and `ConversationLifecycleObserver` keep working with the same class. Two comments do need attention. The one on the players explains the null case through the safe calls in the callbacks, and that safe call moves into `playMessageSound`. The file's header should also mention the new window handling.

A test should move the state to `VIDEO_PLAYING` and back. It should check that `keepScreenOn` is true in between and has its former value afterwards, and that both sound callbacks start their players only outside the video state. A second case should remove the view during playback and check that the bars are requested again without an exception. The older flag path deserves a check with one of the three flags set beforehand. How the swipe gesture interacts with going back is best judged on real devices, on both sides of Android 11.

@@ -4,6 +4,8 @@
  * maps each one either to navigating up or to a chooser that views or shares a URI. The composed
  * UI picks its theme by whether the state is VIDEO_PLAYING, ties a ConversationLifecycleObserver
  * to the composition's lifecycle owner, and draws the screen, its dialogs and a progress overlay.
+ * While a video plays, it also keeps the display on, hides the system bars and mutes the message
+ * sounds, and it undoes this when playback ends or the view goes away.
  * Both the back press and the navigation icon call resetToIdle. The debounce queue gets a
  * collector on resume and is flushed on pause.
  */
@@ -11,14 +13,21 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.media3.datasource.DataSource
@@ -45,7 +54,8 @@
     lateinit var dataSourceFactory: DataSource.Factory
     lateinit var mediaCache: Cache
     /**
-     * A null player means no sound is played, because the callbacks below use safe calls.
+     * A null player means no sound is played, because playMessageSound uses a safe call. Neither
+     * player is started while a video is playing.
      */
     var sendPlayer: MediaPlayer? = null
     var receivePlayer: MediaPlayer? = null
@@ -104,6 +114,10 @@
                 // The state is read during composition, so a change to or from VIDEO_PLAYING
                 // recomposes the content with the other theme.
                 val isVideoPlaying = viewModel.getState() == ConversationsViewModel.State.VIDEO_PLAYING
+                // The sound callbacks read this holder when they run, so they see the current value
+                // even if the screen keeps lambdas from an earlier composition.
+                val videoPlaying = rememberUpdatedState(isVideoPlaying)
+                VideoPlaybackWindowEffect(isVideoPlaying)
                 UserAppTheme(isVideoPlaying) {
                     val lifecycleOwner = LocalLifecycleOwner.current
                     // Keying the effect on the owner re-registers the observer if the owner
@@ -122,8 +136,8 @@
                         resolver = cResolver,
                         cache = mediaCache,
                         dataSource = dataSourceFactory,
-                        onMessageReceived = { sendPlayer?.start() },
-                        onMessageSent = { receivePlayer?.start() }
+                        onMessageReceived = { playMessageSound(sendPlayer, isMuted = videoPlaying.value) },
+                        onMessageSent = { playMessageSound(receivePlayer, isMuted = videoPlaying.value) }
                     )
 
                     CameraDialogView(viewModel, cResolver)
@@ -135,6 +149,74 @@
         }
     }
 
+    /**
+     * Prepares the window for watching a video, and undoes that once [isVideoPlaying] turns false
+     * or the composition is disposed.
+     */
+    @Composable
+    private fun VideoPlaybackWindowEffect(isVideoPlaying: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, isVideoPlaying) {
+            if (!isVideoPlaying) {
+                return@DisposableEffect onDispose { }
+            }
+            // The window is captured here because the fragment may no longer have an activity when
+            // the effect is disposed.
+            val window = requireActivity().window
+            val keptScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            val restoreSystemBars = hideSystemBars(window)
+            onDispose {
+                view.keepScreenOn = keptScreenOn
+                restoreSystemBars()
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, which a swipe still brings back for a moment. The
+     * returned function shows the bars again.
+     */
+    private fun hideSystemBars(window: Window): () -> Unit {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return {}
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+            return {
+                // The bars are always shown here, whatever their visibility was before the video.
+                controller.systemBarsBehavior = previousBehavior
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        }
+        return hideSystemBarsLegacy(window.decorView)
+    }
+
+    /**
+     * Does the same as [hideSystemBars] on versions before Android 11, which have no insets
+     * controller.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy(decorView: View): () -> Unit {
+        val videoFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only the flags that were not set before are cleared afterwards, so changes that the theme
+        // makes to other flags in the meantime are kept.
+        val addedFlags = videoFlags and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+        return {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+        }
+    }
+
+    private fun playMessageSound(player: MediaPlayer?, isMuted: Boolean) {
+        if (!isMuted) {
+            player?.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Queued items are pushed out and the queue is cancelled while the fragment is still in a
